The export-side bookkeeping in StyleSheet has one happy-path test per helper. Name interning is checked with two names. Font numbering never sees a third pair, or two first names that share a second name. Stream alignment is only exercised with base 100. After writeStyleSheet sorts the string table, only index 0 is checked.

An off-by-one in the base-relative alignment, a repeat that uses up an id, or a sort that misplaces a later name would all pass today. The tests should pin down these edges so the exported tables stay numbered and padded as the import side expects.

The first four export tests each cover a single path. internStringAndNameAt interns "Heading 1" and "Normal" and checks that the repeat returns 0. It reads "Normal" back at index 1 and gets empty strings at 2 and -1. That is the only evidence for first-seen numbering, and it covers two names.

A fresh sheet is never asked for index 0. No run of names is ever read back in full. A repeat is only interleaved once, after both names.

getOrAddFontInfoKeysOnBothNames shows three facts. Ids start at 1, the same pair returns the same instance, and ("Arial", "Helv") gets id 2 after a repeat of ("Arial", ""). It never checks the opposite case, where two different first names share a second name. Those should be separate entries, and a careless key built only from the second name would merge them. It also never checks that several repeats in a row leave the next new pair on the next free id.

alignStreamMovesOddDistanceForward always uses base 100. With that base, "distance from the base is odd" and "absolute position is odd" give the same answer at 105 and 104. So an implementation that ignored the base and looked only at the position would pass it.

This matters for writeStyleSheet. The comment there describes fontInfo starting at offset 42 and the name table following, and the padding is presumably measured from a table's start, not from the stream's start. A base-blind alignment would misplace everything after an odd-length table.

Finally, writeStyleSheetWritesTablesSortedNamesAndLinks ends by asserting that "Alpha" sits at index 0 after the write. It does not say where "Zeta" went or how far the table now reaches. Its setup also has only two names, so almost any permutation that puts one name first passes.

I want to add cases, not change behaviour. This is a test file, and the task is to sharpen what the current API already promises. Every new assertion has to follow from facts the existing tests already state.

Interning numbers in first-seen order, and repeats return the existing index. The font ids are sequential from 1 and keyed on both names, and the repeat-then-new case shows that repeats do not consume ids. Alignment adds one byte when the distance from the base is odd and leaves even distances alone. When the position is at the end of the stream, the length grows with it. Writing reorders the string table into collation order.

I add a small helper, assertNames. It checks that each given name reads back at its argument index and that the index just past the last one reads as "". Several tests need that same round trip. In internStringAndNameAt it replaces the pair of nameAt(1) and nameAt(2) checks with assertNames(sheet, "Heading 1", "Normal"). That is strictly stronger, because it also checks index 0. The nameAt(-1) check stays as it is.

The new interning test starts with nameAt(0) on a fresh sheet, which should be "" by the "past either end" rule. It then interns five distinct names. After each one it interns "Normal" again and expects 0, which places a repeat at every point in the run.

For example, interning "Title" as the fourth distinct name must return 3 even though "Normal" has been interned four times by then. The repeat of "Caption" at the end must return 4. All five names must then read back in order, with index 5 empty.

The font test adds ("Arial", "Helv") and ("Times", "Helv") and expects ids 1 and 2. It checks instance identity for both pairs, with a repeat of the first pair after the second. Then it adds ("Symbol", "") and ("Times", "") and expects 3 and 4.

The last pair is the interesting one. "Times" is already known with a different second name. A key built only from the first name would return id 2 instead of 4.

The alignment test uses base 101, so the parity of the distance and the parity of the position disagree.

On a 106-byte stream, position 105 is 4 bytes from base 101. It is even, so it must stay at 105, while a position-only rule would move it to 106. Position 106 is 5 bytes in, so it is odd and must move to 107, with the length growing to 107 because 106 was the end. Calling the method again at 107, which is 6 bytes in, must leave it there. Position 101 equals the base, a distance of 0, and must stay.

A second stream of one byte with base 0 and position 1 must grow to position 2 and length 2. That is the smallest odd case.

I deliberately do not assert the length after seeking back inside the data. The tests only establish growth when the position is at the end.

For the write side, I add assertNames(sheet, "Alpha", "Zeta") at the end of the existing write test, right after the "Alpha" check. It pins "Zeta" at index 1, matching the comment about the link pointing at Zeta 1, and shows that the table does not grow past two names.

I also add a companion write test with three names interned as "Mid", "Zeta", "Alpha". It uses the same font list setup and one font info, but no link. After the write, the names must read "Alpha", "Mid", "Zeta", and index -1 must still be empty.

With three names, a sort that only swapped the first and last, or moved only the first-seen name, would fail. Under the present two-name test it could pass.

I copy the font list and font info setup from the existing test rather than trimming it. That way the companion takes the same path through writeStyleSheet, and only the string table differs. I avoid any assertions on offsets or table bytes in the companion. The byte layout depends on the names' lengths, and the existing test is the place that pins the layout.

None of this touches production code. The class comment at the top still holds, because these tests only wire the export-side objects the called methods need. The existing comments stay true.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Each name must read back at the index its position among the arguments gives, and the index
+     * just past the last one must read as an empty string.
+     */
+    private static void assertNames(StyleSheet sheet, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sheet.nameAt(i));
+        }
+        assertEquals("", sheet.nameAt(names.length));
+    }
+
+    /**
      * Indices follow first-seen order, and interning a repeat returns the existing index. nameAt
      * gives an empty string for an index past either end instead of failing.
      */
@@ -62,9 +73,26 @@
         assertEquals(0, sheet.internString("Heading 1"));
         assertEquals(1, sheet.internString("Normal"));
         assertEquals(0, sheet.internString("Heading 1"));
-        assertEquals("Normal", sheet.nameAt(1));
-        assertEquals("", sheet.nameAt(2));
+        assertNames(sheet, "Heading 1", "Normal");
         assertEquals("", sheet.nameAt(-1));
+    }
+
+    /**
+     * A fresh sheet holds no names, so even index 0 reads as empty. A run of distinct names is
+     * numbered without gaps, and a repeat interleaved after every one of them adds nothing.
+     */
+    @Test
+    public void internStringNumbersWithoutGapsAndRepeatsAddNothing() {
+        StyleSheet sheet = new StyleSheet();
+        assertEquals("", sheet.nameAt(0));
+        String[] names = {"Normal", "Heading 1", "Heading 2", "Title", "Caption"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, sheet.internString(names[i]));
+            assertEquals(0, sheet.internString("Normal"));
+        }
+        assertNames(sheet, names);
+        assertEquals(names.length - 1, sheet.internString("Caption"));
+        assertNames(sheet, names);
     }
 
     /**
@@ -78,6 +106,26 @@
         assertEquals(1, arial.id);
         assertSame(arial, sheet.getOrAddFontInfo("Arial", ""));
         assertEquals(2, sheet.getOrAddFontInfo("Arial", "Helv").id);
+    }
+
+    /**
+     * Repeats consume no id, so a new pair after several repeats still takes the next free number.
+     * A shared second name does not make two first names the same entry, and a known first name
+     * with a new second name is a new entry too.
+     */
+    @Test
+    public void getOrAddFontInfoNumbersNewPairsOnly() {
+        StyleSheet sheet = new StyleSheet();
+        FontInfo arial = sheet.getOrAddFontInfo("Arial", "Helv");
+        FontInfo times = sheet.getOrAddFontInfo("Times", "Helv");
+        assertEquals(1, arial.id);
+        assertEquals(2, times.id);
+        assertSame(arial, sheet.getOrAddFontInfo("Arial", "Helv"));
+        assertSame(times, sheet.getOrAddFontInfo("Times", "Helv"));
+        assertSame(arial, sheet.getOrAddFontInfo("Arial", "Helv"));
+        assertEquals(3, sheet.getOrAddFontInfo("Symbol", "").id);
+        assertEquals(4, sheet.getOrAddFontInfo("Times", "").id);
+        assertSame(times, sheet.getOrAddFontInfo("Times", "Helv"));
     }
 
     /**
@@ -94,6 +142,36 @@
         stream.seek(104);
         StyleSheet.alignStream(stream, 100);
         assertEquals(104, stream.position());
+    }
+
+    /**
+     * Only the distance from the base decides, not the position itself. With base 101, position
+     * 105 is 4 bytes in and stays, position 106 is 5 bytes in and moves to 107, and aligning again
+     * there changes nothing. A position equal to the base is 0 bytes in and stays. With base 0, a
+     * one-byte stream grows to two.
+     */
+    @Test
+    public void alignStreamMeasuresFromTheBase() {
+        GrowableStream stream = new GrowableStream(new byte[106]);
+        stream.seek(105);
+        StyleSheet.alignStream(stream, 101);
+        assertEquals(105, stream.position());
+        stream.seek(106);
+        StyleSheet.alignStream(stream, 101);
+        assertEquals(107, stream.position());
+        assertEquals(107, stream.length());
+        StyleSheet.alignStream(stream, 101);
+        assertEquals(107, stream.position());
+        assertEquals(107, stream.length());
+        stream.seek(101);
+        StyleSheet.alignStream(stream, 101);
+        assertEquals(101, stream.position());
+
+        GrowableStream small = new GrowableStream(new byte[1]);
+        small.seek(1);
+        StyleSheet.alignStream(small, 0);
+        assertEquals(2, small.position());
+        assertEquals(2, small.length());
     }
 
     @Test
@@ -150,6 +228,30 @@
         // Writing reorders the sheet's own string table as well. Alpha, interned second at index
         // 1, now sits at index 0, so indices taken before the write no longer hold.
         assertEquals("Alpha", sheet.nameAt(0));
+        // Zeta follows at index 1, and the table holds no more than the two names.
+        assertNames(sheet, "Alpha", "Zeta");
+    }
+
+    /**
+     * With three names interned out of order, every one of them moves to its collation position,
+     * not just the first-seen or the first-sorted one.
+     */
+    @Test
+    public void writeStyleSheetSortsEveryName() {
+        StyleSheet sheet = new StyleSheet();
+        FontList fonts = (FontList) sheet.fonts;
+        fonts.entries = new int[] {7, 9};
+        fonts.count = 2;
+        sheet.internString("Mid");
+        sheet.internString("Zeta");
+        sheet.internString("Alpha");
+        sheet.getOrAddFontInfo("Ab", "");
+        FileInfo info = new FileInfo();
+        BinaryStream out = new BinaryStream(new GrowableStream());
+        sheet.writeStyleSheet(info, out);
+
+        assertNames(sheet, "Alpha", "Mid", "Zeta");
+        assertEquals("", sheet.nameAt(-1));
     }
 
     /**
